The worm indicator always stretches to the right: during a scroll the right edge leads and the left edge catches up. In right-to-left layouts, or wherever pages advance leftwards, the active item should travel the other way. There is no way to get that today. The wanted option mirrors the worm's motion while keeping the current behaviour as the default.

computeRect builds the rectangle from two offsets. The first is progress × radius × 2, capped at radius, and it is always added to the right edge. The second is (progress − 0.5) × radius × 2, floored at 0, and it is always added to the left edge. Both offsets are positive and both are added to x, so the shape can only move towards larger x. The drawer has no state that says which way the pages advance, so a layout that runs right to left cannot get a worm that stretches leftwards. Flipping the sign of progress at the call site does not help either. A negative progress drives the right edge left of its resting place while the left edge stays clamped at zero, and the rectangle ends up narrower, not mirrored.

I want to keep the offset arithmetic exactly as it is and only choose which edge each offset belongs to. I rename the two offsets to a leading offset and a trailing offset, and apply the clamps to them as separate statements. In the default case the leading offset moves the right edge and the trailing offset moves the left edge, just as before. I also keep the same order of operands in the additions, so the existing float results do not change. When the drawer is reversed, the shape is mirrored around x. The left edge becomes x − lead − halfWidth and the right edge becomes x − trail + halfWidth. Mirroring is better than negating progress because the stretch-then-shrink timing and the clamps stay identical in both directions.

The option is a public boolean field named reversed with a setReversed setter on the class itself, next to the other public state such as radius and progress. I leave the Drawer interface unchanged. The other drawers would otherwise have to implement it, and ScaleDrawer has no direction at all. The field defaults to false, so every existing construction behaves as today. The existing checks remain valid, for example the 0.25 and 0.75 progress cases with a radius of 10. The comments in computeRect and the class header talk only about the right edge leading, so I update them to speak of leading and trailing edges and to mention the mirrored mode.

Here is an example with radius 10, an item width of 10 and x = 50. At progress 0.25 the leading offset is 5 and the trailing offset is 0. The present code gives left 45 and right 60, and the reversed drawer gives left 40 and right 55. At progress 0.75 the leading offset is capped at 10 and the trailing offset is 5. The present code gives left 50 and right 65, and the reversed drawer gives left 35 and right 50. At progress 0 both modes give 45 to 55, and at progress 1 the reversed worm settles at 35 to 45, one full radius to the left. top and bottom are unaffected.

A test should construct a WormDrawer, call setReversed(true) and check the mirrored rectangles at 0.25, 0.75 and 1. It should also confirm that a default drawer still produces the current coordinates. Toggling the flag back to false between calls should restore the rightward shape, since computeRect rewrites all four sides of the shared rect on every call.

@@ -4,6 +4,9 @@
  * the full radius during the first half, and the left edge catches up during the second half. The
  * item therefore stretches and then shrinks back to its original width. computeRect reuses one
  * RectF across calls. Scale and colour come from the style only when it is Style.Active.
+ * When the drawer is reversed the motion is mirrored around the item centre: the left edge leads
+ * and the right edge catches up, so the worm travels leftwards (for example in right-to-left
+ * layouts).
  */
 package pageindicator;
 
@@ -19,6 +22,12 @@
    public float radius;
    public float itemSize;
    public float progress;
+   public boolean reversed;
+
+   public final void setReversed(boolean reversed) {
+      // When true, the worm stretches towards smaller x instead of larger x.
+      this.reversed = reversed;
+   }
 
    @Override
    public final void setPageSelected(int position) {
@@ -67,15 +76,27 @@
       // A zero item size means the default width from the dimensions is used
       float itemWidth = this.itemSize == 0.0F ? this.params.dimensions.getDimension().getWidth() : this.itemSize;
       this.rect.top = y - this.params.dimensions.getDimension().getHeight() / 2.0F;
-      // The right edge leads during the first half of the scroll, the left edge follows in the second half
-      float rightOffset = this.progress * this.radius * 2.0F;
+      // The leading edge moves during the first half of the scroll, the trailing edge follows in the second half
+      float leadOffset = this.progress * this.radius * 2.0F;
+      if (leadOffset > this.radius) {
+         leadOffset = this.radius;
+      }
       float halfWidth = itemWidth / 2.0F;
-      this.rect.right = (rightOffset > this.radius ? this.radius : rightOffset) + x + halfWidth;
       this.rect.bottom = this.params.dimensions.getDimension().getHeight() / 2.0F + y;
-      // The left offset is negative until progress reaches 0.5, so the clamp holds the left edge
-      // still during the first half.
-      float leftOffset = (this.progress - 0.5F) * this.radius * 2.0F;
-      this.rect.left = x + (leftOffset < 0.0F ? 0.0F : leftOffset) - halfWidth;
+      // The trailing offset is negative until progress reaches 0.5, so the clamp holds the trailing
+      // edge still during the first half.
+      float trailOffset = (this.progress - 0.5F) * this.radius * 2.0F;
+      if (trailOffset < 0.0F) {
+         trailOffset = 0.0F;
+      }
+      if (this.reversed) {
+         // Mirrored around x: the left edge leads and the right edge follows
+         this.rect.left = x - leadOffset - halfWidth;
+         this.rect.right = x - trailOffset + halfWidth;
+      } else {
+         this.rect.right = leadOffset + x + halfWidth;
+         this.rect.left = x + trailOffset - halfWidth;
+      }
       return this.rect;
    }
 
